The lab's challenge page forgets which challenge it shows whenever the system recreates it, for instance after a rotation or after the process is rebuilt in the background. The host only sets the challenge and its completion on the instance it constructs. A recreated page therefore starts with no challenge and crashes when it builds its view. It can also lose a completion the host set that is not yet in stored progress. The page should come back showing the same challenge and the same completion state, and hosts should not need to change how they set it up.

Today the fragment keeps all of its host-provided state in plain public fields. `challengeId` starts at -1 and `completed` at false, and the host is expected to set them on the instance it creates. I know the pager adapter does exactly that: it constructs the fragment and assigns `fragment.challengeId = activity.challengeId`. The sample-info updater later writes `fragment.completed = complete` and then touches `statusText`. Nothing in the fragment writes these values anywhere the framework can give back.

Android does not keep that instance forever. On a configuration change, or when the activity is rebuilt after its process dies, the fragment manager recreates the fragment through its no-argument constructor and hands it the saved instance state. A pager adapter probably does not get asked for a new item for a fragment that the manager has already restored, so no host code runs to set `challengeId` again. The restored fragment reaches `onCreateView` with `challengeId` still -1. Then `ChallengeManager.getChallenges(getActivity()).get(challengeId)` asks the list for index -1, which throws. The comment on the field even says that -1 has no entry there.

There is a second, quieter loss. `completed` is computed as `completed || ChallengeProgress.isCompleted(getActivity(), challengeId)`. The OR is there so that a completion the host has set is never undone. But if the host set `completed` to true and the stored progress does not yet say so, a recreated fragment starts with `completed` false. The status line would then flip back to "not completed", which is exactly what that OR is meant to prevent.

The fix I want is to carry both values through the framework's saved state. I will override `onSaveInstanceState` to put `challengeId` and `completed` into the bundle under two private key constants. I will also override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so by the time the view is built the fields hold the values the original instance had. `Bundle` is already imported, so no new import is needed.

There is an alternative: move `challengeId` into fragment arguments via `setArguments`, since the framework restores arguments automatically. That would force the adapter to change how it builds the fragment. It would also leave `completed` unsolved, because that value changes after creation and arguments cannot be changed once the fragment is attached. Saved instance state covers both fields and keeps every caller compiling and behaving as today. The public fields stay, and so do their names and defaults.

Two details in the restore matter. First, I only take `challengeId` from the bundle while the field is still -1. A restored instance always has -1 there, but if a host ever sets the field before `onCreate`, that value should win. Second, `completed` is restored with the same OR the view code uses, `completed || savedInstanceState.getBoolean(...)`, so restoring can only add a completion, never remove one. The comment on the OR in `onCreateView` needs mending to say that the value may also come from saved state. The header comment and the comment on `challengeId`, which do not mention saved state as a source of these values, also need updating.

Edge cases: on a first creation `savedInstanceState` is null, so `onCreate` does nothing and the present behaviour is unchanged. If a fragment is saved while `challengeId` is still -1, the bundle stores -1 and restoring leaves it at -1. That crashes exactly as today, which is correct, since it was never valid. `onSaveInstanceState` may run while the view is gone or after `onDestroyView` has nulled `statusText`. It reads only the two plain fields, so it does not depend on the view at all. The `getInt` and `getBoolean` defaults of -1 and false match the field defaults, so a bundle written by some other path behaves like a fresh instance.

An example. The adapter creates the fragment with `challengeId` 3, and later the updater sets `completed` to true while stored progress for challenge 3 still says false. The device rotates. With the present lines, the recreated fragment has `challengeId` -1 and `completed` false, and `onCreateView` fails on `get(-1)`. With the new lines, the bundle holds 3 and true, `onCreate` restores both, and `onCreateView` looks up challenge 3. It computes `true || false` and sets the status text to the completed string. In a second example, challenge 0 has never been completed and the page is created fresh. `savedInstanceState` is null, `completed` stays false, and the page looks as it does now.

A test should pin down the round trip. Create the fragment with a `challengeId` and `completed` set to true, and call `onSaveInstanceState` into a new bundle. Then give that bundle to a fresh instance's `onCreate` and check that both fields come back. A second case should check that a fresh instance with a null bundle keeps -1 and false. Ideally a tutorial-style test would also recreate the activity and check that the status text read through `findLabFragmentByIndex(0)` still shows the completed string.

@@ -2,7 +2,9 @@
  * Builds the lab's challenge page in code: a scroll view holding a centred title, the challenge's
  * HTML description and a completion line. The host sets challengeId, and may preset completed,
  * before the view is created. onCreateView looks the challenge up in ChallengeManager's list and
- * merges in the stored progress. statusText can be reached only while the view exists.
+ * merges in the stored progress. challengeId and completed are kept in the saved instance state,
+ * so a fragment that the system recreates shows the same challenge without the host setting it
+ * again. statusText can be reached only while the view exists.
  */
 package com.welrarex.cell_lab_enzymeglv;
 
@@ -23,14 +25,34 @@
  * The lab's first page in a challenge: its title, description and whether it is completed.
  */
 public final class ChallengeInfoFragment extends Fragment {
+    /** Keys under which the host-set state is kept across recreation of the fragment. */
+    private static final String STATE_CHALLENGE_ID = "challengeId";
+    private static final String STATE_COMPLETED = "completed";
+
     /**
      * Must be a valid position in ChallengeManager's list before onCreateView runs; the default -1
-     * has no entry there.
+     * has no entry there. When the system recreates the fragment, it is taken back from the saved
+     * state in onCreate.
      */
     public int challengeId = -1;
+    /** May be set by the host at any time; a completion is kept across recreation. */
     public boolean completed;
     /** Null until the view exists. */
     public TextView statusText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment that the system recreates is built with the default constructor, so the
+            // fields the host set on the original instance must be taken back from the saved state.
+            if (challengeId == -1) {
+                challengeId = savedInstanceState.getInt(STATE_CHALLENGE_ID, -1);
+            }
+            // An OR, so restoring can only add a completion, never remove one.
+            completed = completed || savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+    }
 
     /**
      * Converts dp to pixels with rounding; at density 2.0, dp(16) gives 32.
@@ -42,8 +64,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Challenge challenge = (Challenge) ChallengeManager.getChallenges(getActivity()).get(challengeId);
-        // An OR, so a completion the host has already set is never undone by the stored progress,
-        // while the stored value fills in otherwise.
+        // An OR, so a completion the host has already set, or one restored from the saved state, is
+        // never undone by the stored progress, while the stored value fills in otherwise.
         completed = completed || ChallengeProgress.isCompleted(getActivity(), challengeId);
 
         ScrollView scroll = new ScrollView(getActivity());
@@ -75,6 +97,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain fields are saved, so this works whether or not the view still exists.
+        outState.putInt(STATE_CHALLENGE_ID, challengeId);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that code updating the status must check for null once the view is gone.
